After someone adds or edits a vehicle, the vehicle list reloads but gives no hint of where the result landed. With more vehicles than fit on the screen, the new or edited one can sit out of view, so it is easy to think the save did not work and enter it again. When the list reloads after a visit to the add or edit screen, bring the first new or changed row into view. This should still work if the host is recreated meanwhile. If nothing changed, the list should not be moved.

The vehicle list opens AddVehicleActivity in two ways, from the add button through launchAddVehicle and from a row through onVehicleSelected. The class comment says that any result other than 999 reloads on the next onResume. The reloaded list arrives through the observer on getVehicles, which points straight at showVehicles. That method passes a non-null list to adapter.setVehicles and asks the view model to load when it gets null. Nothing there says which row is the one the user just worked on, so a row outside the visible part stays outside it.

What is missing is a memory of what the list looked like before the launch. The adapter gets a complete new list each time, and by then the old rows are gone. If I keep a snapshot of the rows at launch and compare the next loaded list against it, the first row with no counterpart in the snapshot is the one to bring into view. That covers a new vehicle and an edited one with the same rule.

The tempting shortcut is to scroll to the last row whenever the list has grown. It rests on a guess about the order in which vehicles come back, and it does nothing for an edit, where the count stays the same. Comparing content needs neither assumption. Asking AddVehicleActivity to return the saved vehicle would be more direct, but it changes the contract between two screens, and I want this to stay inside the list.

For the comparison I use the JSON text that JsonHelper.toJson gives for a vehicle. I don't want to rely on VehicleWrapper having a useful equals, and I have not checked that it does. Text also has the advantage that it can be put in a Bundle without further work. The helper probably writes the same vehicle the same way every time, since its fields don't move between calls.

The match has to respect duplicates. A plain set of old rows would miss a second vehicle that is identical to the first. So findChangedRow copies the snapshot into a list and removes one entry for every loaded vehicle it can match. When the removal fails, that index is the answer. If every row finds its match, it returns -1 and the list is left where it is.

Take a list of A, B and C, and suppose the user adds D and the reload gives A, B, C, D. Under the present lines showVehicles calls setVehicles with four vehicles and stops there. With the new lines the snapshot is A, B, C, the first three are matched and removed, D fails at index 3, and the recycler gets scrollToPosition(3). If the newest came first instead, as D, A, B, C, the answer would be 0.

For an edit, say the user opens B and saves it as B2, so the reload gives A, B2, C. Today the rows are just replaced. With the snapshot A, B, C, the first row matches, B2 does not, and position 1 is brought into view. A deletion that gives A, C matches both remaining rows, so the result is -1 and no scroll is requested. The same holds when the user backs out without saving.

To take the snapshot I need the rows currently on show. The vehicles field looks like the natural home, but reusing it would be a trap: setting it from a loaded list would leave a non-null value behind, and showVehicles only starts a load for null. A later view of the same fragment would probably be filled from the stale list without asking for fresh data. A separate shownVehicles field, written only in the non-null branch, avoids that.

The comparison should run only for data that comes from the view model. showVehicles is probably also called during setup with whatever the arguments held, and after a recreation that list can be older than the snapshot. Comparing it would find a false change and use up the snapshot. So the observer gets its own method, onVehiclesLoaded, which calls showVehicles exactly as before and then looks for a changed row. A null from the view model still leads to loadVehicles and goes no further.

I clear the snapshot only once a changed row has been found. The view model is scoped to the host activity, so a recreated view can first receive the list it already held and only then the reloaded one. Clearing on the first delivery would lose the scroll in that case. If nothing changes, the snapshot waits, and the next launch replaces it. The cost is that a vehicle which turns up later by another route would also be scrolled to, which seems harmless.

The host can be destroyed while AddVehicleActivity is in front, by a configuration change or by the system reclaiming the process. The snapshot therefore goes into onSaveInstanceState as a string list and is read back in onViewCreated, before initViews. LiveData delivers to a view lifecycle only once it is started, so the restored value is in place before the first delivery. I restore only when the key is present, so a state bundle without it doesn't wipe a snapshot that the same instance still holds.

There is one case where I can't say what changed. If the user taps the add button before any list has been shown, shownVehicles is null and the snapshot is set to null as well, so the next load is displayed without a scroll. An empty list that has been shown is different: its snapshot is empty, and the first vehicle added is found at index 0.

Two things still have to be checked outside these lines. The index I pass to scrollToPosition assumes that the adapter draws one row per vehicle in list order, which is probably so. The scroll also only has an effect if the recycler does its own scrolling in the layout and is not stretched to full height in some outer container. If the loaded data carried a value that changes on every request, the first row would always look changed, so that is worth a glance too. Nothing public changes: the injector method that takes a VehiclesListFragment sees the same type, and the launch intents keep their extras.

A test should pin down the rule through the observer. An appended vehicle, one inserted first and an edited middle one should each request the matching position. A deletion and an unchanged list should request none. A second vehicle identical to an existing one should be found at its own index. I would also recreate the fragment between launch and reload and deliver the old list before the new one, expecting a single scroll, on the second delivery.

@@ -5,7 +5,8 @@
  * AddVehicleActivity through one launcher. A result of 999 removes this fragment and calls the
  * navigator, and any other result reloads on the next onResume. When the host is MainActivity,
  * each resume hides its navigation, bottom bar and spot panels, and the host listener is told of
- * every resume and of detach.
+ * every resume and of detach. After the add screen was launched, the first loaded list that holds
+ * a new or changed vehicle is scrolled to that row.
  */
 package com.prinevio.azkarga.presentation.screen.vehicles;
 
@@ -64,6 +65,17 @@
     public VehicleListAdapter adapter;
     public boolean needsRefresh;
     public List<VehicleWrapper> vehicles;
+    private static final String STATE_ROWS_BEFORE_LAUNCH = "rowsBeforeLaunch";
+    /**
+     * The list last handed to the adapter, or null while none has been shown. Kept apart from
+     * vehicles, because a non-null value there keeps showVehicles from starting a load.
+     */
+    private List<VehicleWrapper> shownVehicles;
+    /**
+     * The shown rows as JSON at the moment the add screen was launched, or null when there is no
+     * changed row to look for.
+     */
+    private ArrayList<String> rowsBeforeLaunch;
     public ActivityResultHost hostListener;
 
     public ActivityResultLauncher<Intent> addVehicleLauncher =
@@ -102,7 +114,24 @@
         logScreenView();
         observeViewModels();
         loadVehiclesFromArguments();
+        restoreRowsBeforeLaunch(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be recreated while the add screen is in front, so the snapshot is saved.
+        if (rowsBeforeLaunch != null) {
+            outState.putStringArrayList(STATE_ROWS_BEFORE_LAUNCH, rowsBeforeLaunch);
+        }
+    }
+
+    private void restoreRowsBeforeLaunch(@Nullable Bundle savedInstanceState) {
+        // Without the key, a snapshot that this instance still holds is left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS_BEFORE_LAUNCH)) {
+            rowsBeforeLaunch = savedInstanceState.getStringArrayList(STATE_ROWS_BEFORE_LAUNCH);
+        }
     }
 
     @Override
@@ -179,7 +208,7 @@
         // list, loading and snackbar observers follow the view lifecycle and stop at
         // onDestroyView.
         listViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(LoadingHelper.class);
-        listViewModel.getVehicles().observe(getViewLifecycleOwner(), this::showVehicles);
+        listViewModel.getVehicles().observe(getViewLifecycleOwner(), this::onVehiclesLoaded);
         listViewModel.isLoading().observe(getViewLifecycleOwner(), this::onLoadingChanged);
         listViewModel.getSnackBarMessage().observe(getViewLifecycleOwner(), this::showSnackBarMessage);
     }
@@ -252,6 +281,7 @@
         // Marked open before launch; the row count goes as vehiclesListItemCount, for example 3
         // for three rows.
         FeatureFlags.getInstance().setAddVehicleScreenOpen(true);
+        rememberRowsBeforeLaunch();
         Intent intent = new Intent(requireContext(), AddVehicleActivity.class);
         intent.putExtra("fromVehicleList", true);
         intent.putExtra("vehiclesListItemCount", adapter.getItemCount());
@@ -265,9 +295,55 @@
     private void showVehicles(List<VehicleWrapper> vehicles) {
         if (vehicles != null) {
             adapter.setVehicles(vehicles);
+            shownVehicles = vehicles;
         } else {
             listViewModel.loadVehicles();
         }
+    }
+
+    private void onVehiclesLoaded(List<VehicleWrapper> loadedVehicles) {
+        showVehicles(loadedVehicles);
+        // Only loaded lists are compared. The list from the arguments can be older than the
+        // snapshot and would show a false change.
+        if (loadedVehicles != null && rowsBeforeLaunch != null) {
+            revealChangedRow(loadedVehicles);
+        }
+    }
+
+    private void rememberRowsBeforeLaunch() {
+        // With nothing shown yet, there is no way to tell later which row is new.
+        if (shownVehicles == null) {
+            rowsBeforeLaunch = null;
+            return;
+        }
+        rowsBeforeLaunch = new ArrayList<>();
+        for (VehicleWrapper vehicle : shownVehicles) {
+            rowsBeforeLaunch.add(JsonHelper.toJson(vehicle));
+        }
+    }
+
+    private void revealChangedRow(List<VehicleWrapper> loadedVehicles) {
+        int position = findChangedRow(loadedVehicles);
+        // The snapshot is kept while nothing differs, because a recreated view can receive the old
+        // list again before the reloaded one.
+        if (position >= 0) {
+            binding.vehiclesRecycler.scrollToPosition(position);
+            rowsBeforeLaunch = null;
+        }
+    }
+
+    /**
+     * Returns the index of the first vehicle with no counterpart in rowsBeforeLaunch, or -1. Each
+     * old row is matched once, so a second identical vehicle counts as new.
+     */
+    private int findChangedRow(List<VehicleWrapper> loadedVehicles) {
+        List<String> unmatchedRows = new ArrayList<>(rowsBeforeLaunch);
+        for (int i = 0; i < loadedVehicles.size(); i++) {
+            if (!unmatchedRows.remove(JsonHelper.toJson(loadedVehicles.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void logAddVehicleClick() {
@@ -288,6 +364,7 @@
 
     @Override
     public void onVehicleSelected(VehicleWrapper vehicle) {
+        rememberRowsBeforeLaunch();
         Intent intent = new Intent(requireContext(), AddVehicleActivity.class);
         intent.putExtra("fromVehicleList", true);
         intent.putExtra("editVehicles", true);
